Each subscription to the filtering maybe passes along and stores its own copy of a predicate that the operator already holds. Keep the predicate in one place so the observer carries only per-subscription state and is easier to read. Filtering behaviour must stay the same.

Today subscribeActual hands the observer two things: the downstream observer, which differs for every subscription, and the predicate, which does not. FilterObserver then declares its own predicate field and assigns it in its constructor. That field is pure repetition. It can never differ from the operator's value, yet it sits beside downstream and upstream as if it belonged to the subscription. The cause is that the class is static, so it has no other route to the operator's state.

I make FilterObserver an inner class and let it read the predicate of the FilterMaybe that creates it. The constructor then takes only the downstream observer. The alternative is to keep the class static and pass the whole operator in, but that swaps one hand-written field for another. The price of the inner class is that each observer now refers to its operator, and through it to source, for as long as the observer lives. The operator is a small object and usually outlives its subscriptions anyway, so I accept that and leave a short comment saying why the class is not static.

Take a downstream observer o and a predicate x > 0. At present new FilterObserver(o, predicate) stores both references, and testing 5 gives true while testing -1 gives false. Afterwards new FilterObserver(o) stores only o and the implicit reference to its operator, and the simple name predicate resolves to the operator's field, so 5 still gives true and -1 still gives false. Two subscriptions to one operator share that predicate object, exactly as they do now.

The observer's constructor loses a parameter, so any code elsewhere in the package that builds a FilterObserver directly would have to change. That is unlikely for a nested helper, but it still has to be checked. Tests should pin down one accepted value, one rejected value and a predicate that throws. One more case should subscribe to two operators with different predicates over the same source, to show that each observer uses the predicate of its own operator.

@@ -20,22 +20,21 @@
 
     @Override
     protected void subscribeActual(MaybeObserver downstreamMaybeObserver) {
-        source.subscribe(new FilterObserver(downstreamMaybeObserver, predicate));
+        source.subscribe(new FilterObserver(downstreamMaybeObserver));
     }
 
-    static final class FilterObserver implements SingleObserver, Disposable {
+    // Deliberately not static: the predicate is the same for every subscription, so it is read
+    // from the enclosing FilterMaybe. Only per-subscription state is kept here.
+    final class FilterObserver implements SingleObserver, Disposable {
 
         // 装饰的类包涵下游
         final MaybeObserver downstream;
 
-        final Predicate predicate;
-
         // 上游
         Disposable upstream;
 
-        FilterObserver(MaybeObserver downstreamMaybeObserver, Predicate predicate) {
+        FilterObserver(MaybeObserver downstreamMaybeObserver) {
             this.downstream = downstreamMaybeObserver;
-            this.predicate = predicate;
         }
 
         @Override
